The confirm dialog for cancelling a visa is shown and then forgotten. If the device is rotated while it is open, the dialog vanishes and the user has to start again. If the screen receives new texts meanwhile, the open dialog still shows the old ones, so the user may confirm something outdated. Two quick taps can also stack two dialogs.

Make the dialog belong to the screen. It should close with the view, come back when the screen is recreated if it was open, show the current texts, and never appear twice. A dialog the user has already answered or dismissed must stay closed.

The confirm dialog today has no owner. The click handler inflates dialog_message, fills in the message, builds a MaterialAlertDialogBuilder chain and ends it with show(). That call returns the dialog, but the result is thrown away. From then on the fragment cannot ask whether a dialog is open, cannot close it and cannot change it. The lost dialog on rotation, the stale texts and the doubled dialog all grow out of that one discarded return value.

Rotation is the case users meet most. The activity is destroyed with the dialog's window still attached, so the platform takes the window down and logs it as leaked. The new fragment instance gets a Bundle in onViewCreated, but only passes it to super there, and nothing about the dialog has been written into it. onDestroyView goes straight to removing observers and does not mention the dialog either. So the user reads the message, turns the phone, and is back at the plain screen.

The second gap is in bindButton. It receives the title, message and both labels and captures them in the click listener. A later call installs a new listener with new texts, but a dialog opened from the earlier listener keeps what it was built with. For a confirmation that matters: the words on the positive button and in the message are what the user agrees to, and they should match the screen behind them.

The root fix is to keep the dialog in a field. I type it as the appcompat AlertDialog, because that is what show() on the builder returns and because getButton is needed later for the labels. A plain android.app.Dialog would be enough for closing and for the open check, but not for replacing the button texts. The file already writes out its library types in full where it uses them, so I do the same and need no new import.

A retained reference does not mean the dialog is on screen. The user can press back, tap outside or choose either button, and the field still points to the closed dialog. I therefore ask isShowing() whenever the question is whether it is open. A dismiss listener that clears the field would be the alternative, but the platform delivers that callback through a message, so a late one for an old dialog could wipe the reference to a newer one. Asking the dialog directly has no such ordering problem.

For recreation I store one boolean in onSaveInstanceState, under the key confirm_dialog_open. Saving the four texts as well would allow the dialog to reopen at once, but it would bring back yesterday's words after a long stay in the background, which is the staleness I want to remove. The texts arrive through bindButton anyway, so onViewCreated only notes that a reopening is due, and the first bindButton call after that performs it with fresh values.

Showing the dialog through a DialogFragment would also survive rotation, since the framework restores such fragments itself. It would need its own class, a way to hand the positive choice back to this screen, and its own saved copy of the texts. For one dialog whose content is dictated by the screen's state, that is a lot of machinery, and the text refresh would still have to be written. A field and a flag stay closer to how this fragment already works.

There is a window between onViewCreated and the first bindButton call in which the reopening is pending and no dialog exists. If the device turns again in that window, saving only the open check would write false and lose the dialog. So the saved value is true when either the pending flag is set or the dialog is showing. The pending flag is cleared just before the dialog is reopened, which means one recreation leads to one reopening and later states do not trigger another.

Take a user who taps the action button with the title "Cancel visa" and the message "Fee: 20", then rotates. Under the present lines the saved bundle carries nothing about it and the new screen shows no dialog. Under the new lines the bundle holds true for confirm_dialog_open, onDestroyView closes the old window, and onViewCreated sets the pending flag. The first bindButton call then opens the dialog with "Cancel visa" and "Fee: 20". If the user had dismissed it before rotating, isShowing() is false, the bundle holds false, and nothing reopens.

Now take the same open dialog and a new state whose message is "Fee: 35", with no rotation. Today the listener gets the new text while the dialog goes on showing "Fee: 20". With the change, bindButton finds the dialog open and replaces its title, message and button labels, so it reads "Fee: 35". I update in place rather than dismissing and showing again, because a state that repeats the same texts would otherwise make the dialog flicker. The button handlers are untouched by this, so confirming still does what it does today.

The doubled dialog needs only a small check. A second click can be delivered before the first dialog's window takes the input, and the present handler builds another dialog every time it runs. The new method returns early when one is already open. I place that test after the null checks, so a missing text fails in the same way as before. It also makes the reopening safe, because that path goes through the same method and cannot put a second dialog on top.

Closing belongs at the start of onDestroyView, before the observers are removed and before super runs, while the fragment still has its context. The framework saves state before it destroys the view when an activity is recreated, so closing there does not spoil the saved value. If the view goes away without a recreation, for example through navigation, the dialog closes and is not remembered, which seems right for a confirmation. Clearing the field also stops the fragment from holding a dialog built on a dead view.

The handler no longer needs the clicked View, since it is now reached from two places and only one of them has a click. It never used that parameter. I keep the remaining parameters in their present order, message before title, because swapping two strings silently is an easy mistake, and the refresh method takes the same order. The comments that describe the view teardown, the button wiring and the dialog have to say what is now true as well.

Tests should pin down the behaviour from outside. Opening the dialog and recreating the fragment should show one dialog with the current texts, and recreating twice before any state arrives should still end with one. Dismissing or answering before recreation should show none. A new state should change the title, message and both labels of an open dialog, and two immediate clicks should leave a single dialog. I would also check that BaseFragment does nothing unusual with onSaveInstanceState, though it probably just inherits it.

@@ -5,7 +5,8 @@
  * in the title, help link, details list and action button. The button opens a confirm dialog whose
  * positive choice logs an event and calls cancelVisa. The cancel-state renderer navigates to a
  * result screen on content, or shows an error whose retry calls cancelVisa again. Observers on
- * both streams are removed in onDestroyView.
+ * both streams are removed in onDestroyView, where an open confirm dialog is closed as well. That
+ * dialog comes back when the screen is recreated, and it follows the texts of each new state.
  */
 package com.zalvotor.network.models;
 
@@ -35,6 +36,20 @@
     private final LazyValue visaCancelledRendererDelegate;
     private final LazyValue analyticsLoggerDelegate;
     private final LazyValue serviceNameDelegate;
+    /**
+     * Saved state key that tells whether the confirm dialog was open when the state was saved.
+     */
+    private static final String STATE_CONFIRM_OPEN = "confirm_dialog_open";
+    /**
+     * The last confirm dialog shown for the current view, or null. It may already be dismissed, so
+     * isConfirmOpen decides whether it is on screen.
+     */
+    private androidx.appcompat.app.AlertDialog confirmDialog;
+    /**
+     * True from the moment a recreated view finds an open dialog in its saved state until
+     * bindButton has the texts to open it again.
+     */
+    private boolean reopenConfirm;
 
     /**
      * Builds each delegate from a type token and an optional qualifier, then binds it to its
@@ -138,6 +153,10 @@
         view.requestApplyInsets();
         view.setOnApplyWindowInsetsListener((insetsView, insets) -> onApplyInsets(insetsView, insets));
         super.onViewCreated(view, bundle);
+        // The dialog texts only come with the first state, so the reopening is just noted here.
+        if (bundle != null) {
+            reopenConfirm = bundle.getBoolean(STATE_CONFIRM_OPEN, false);
+        }
         // The list uses a vertical LinearLayoutManager plus two decorations: a divider and one
         // built from the list_item_spacing dimension in pixels.
         androidx.recyclerview.widget.RecyclerView list = ((CancelVisaBinding) getBindingOrNull()).recyclerView;
@@ -234,11 +253,22 @@
     }
 
     /**
-     * Removes observers from the state and cancel-state streams before the base class tears down
-     * the view.
+     * Records whether the confirm dialog is open. A reopening that still waits for its texts counts
+     * as open, so a second recreation in that gap does not lose the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_OPEN, reopenConfirm || isConfirmOpen());
+    }
+
+    /**
+     * Closes the confirm dialog, then removes observers from the state and cancel-state streams
+     * before the base class tears down the view.
      */
     @Override
     public void onDestroyView() {
+        closeConfirmDialog();
         StateLiveData<ViewState<VisaCancelState>> stateData = getViewModelInstance().getState();
         LifecycleHost owner = (LifecycleHost) this;
         stateData.removeObservers(owner);
@@ -295,11 +325,12 @@
     /**
      * Wires the action button to a confirm dialog built from the given texts. It also turns the
      * terms_link text inside the button's terms_text view into a link to the info screen for
-     * infoId.
+     * infoId. Last, it brings the confirm dialog in line with the texts: a dialog due after a
+     * recreation is opened, and one that is already open is updated.
      */
     private final void bindButton(String dialogTitle, String dialogMessage, String confirmLabel, String cancelLabel, int infoId) {
         Wrappers wrappers = this;
-        ((CancelVisaBinding) getBindingOrNull()).actionButton.setButtonClickListener(clicked -> onDialogButtonClick(wrappers, dialogMessage, dialogTitle, confirmLabel, cancelLabel, clicked));
+        ((CancelVisaBinding) getBindingOrNull()).actionButton.setButtonClickListener(clicked -> showConfirmDialog(wrappers, dialogMessage, dialogTitle, confirmLabel, cancelLabel));
         // terms_text is looked up inside the action button view, and checkNotNull fails if that
         // layout has no such view.
         TextView view = (TextView) ((CancelVisaBinding) getBindingOrNull()).actionButton.findViewById(R.id.terms_text);
@@ -329,22 +360,62 @@
             }
         }
         ViewExtensions.setClickableText(view, string, (OneArgFunction) new TermsClickHandler());
+        if (reopenConfirm) {
+            // Cleared first, so one recreation leads to one reopening.
+            reopenConfirm = false;
+            showConfirmDialog(wrappers, dialogMessage, dialogTitle, confirmLabel, cancelLabel);
+        } else if (isConfirmOpen()) {
+            updateConfirmDialog(dialogMessage, dialogTitle, confirmLabel, cancelLabel);
+        }
     }
 
     /**
      * Inflates dialog_message with no parent and puts the message into its message TextView. It
      * then shows a MaterialAlertDialog whose positive button confirms cancellation and whose
-     * negative button only dismisses.
-     */
-    private static final void onDialogButtonClick(Wrappers wrappers, String message, String title, String confirmLabel, String cancelLabel, View view) {
+     * negative button only dismisses. The dialog is kept in confirmDialog. Nothing happens while an
+     * earlier one is still open.
+     */
+    private static final void showConfirmDialog(Wrappers wrappers, String message, String title, String confirmLabel, String cancelLabel) {
         NullSafety.checkParameter(wrappers, "");
         NullSafety.checkParameter(message, "");
         NullSafety.checkParameter(title, "");
         NullSafety.checkParameter(confirmLabel, "");
         NullSafety.checkParameter(cancelLabel, "");
+        if (wrappers.isConfirmOpen()) {
+            return;
+        }
         View content = wrappers.getLayoutInflater().inflate(R.layout.dialog_message, null);
         ((TextView) content.findViewById(R.id.message)).setText((CharSequence) message);
-        new com.google.android.material.dialog.MaterialAlertDialogBuilder(wrappers.requireContext()).setTitle((CharSequence) title).setView(content).setPositiveButton((CharSequence) confirmLabel, (dialog, which) -> onPositiveClick(wrappers, dialog, which)).setNegativeButton((CharSequence) cancelLabel, (dialog, which) -> onNegativeClick(dialog, which)).show();
+        wrappers.confirmDialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(wrappers.requireContext()).setTitle((CharSequence) title).setView(content).setPositiveButton((CharSequence) confirmLabel, (dialog, which) -> onPositiveClick(wrappers, dialog, which)).setNegativeButton((CharSequence) cancelLabel, (dialog, which) -> onNegativeClick(dialog, which)).show();
+    }
+
+    /**
+     * Replaces the texts of the open confirm dialog in place, so it does not flicker. Its button
+     * handlers stay as they are. Call it only while isConfirmOpen is true.
+     */
+    private final void updateConfirmDialog(String message, String title, String confirmLabel, String cancelLabel) {
+        NullSafety.checkParameter(message, "");
+        NullSafety.checkParameter(title, "");
+        NullSafety.checkParameter(confirmLabel, "");
+        NullSafety.checkParameter(cancelLabel, "");
+        confirmDialog.setTitle((CharSequence) title);
+        ((TextView) confirmDialog.findViewById(R.id.message)).setText((CharSequence) message);
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText((CharSequence) confirmLabel);
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText((CharSequence) cancelLabel);
+    }
+
+    private final boolean isConfirmOpen() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the confirm dialog, if there is one, and forgets it.
+     */
+    private final void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
